The live endpoints put the stream's rtmpKey straight into the URL path. An empty or blank key does not fail. It quietly turns into a different URL, such as the bare live path. Callers need a way to reject such a key before a request is built.

Four methods take rtmpKey as a path value: get_user_stats, get_heartbeat_rmtp_url, stop_live_streaming and get_video_rmtp_url. Retrofit already refuses a null @Path value, but it substitutes an empty string as-is. An empty key therefore makes stop_live_streaming request v1/live/stop/ with a trailing slash. get_video_rmtp_url is worse: it requests v1/live/, which is the parent of every stream rather than a stream. A whitespace-only key is encoded and sent as a bogus key. None of these is the error the caller really has, which is a missing stream key.

A Retrofit annotation cannot say that a path value must be non-empty. I also cannot put a check inside the abstract methods, because the proxy implements them and their names are what callers use. Default methods on the interface would have to go through the proxy, and older Android platforms probably do not support that. A static method on the interface is an ordinary call that the proxy never touches. So I am adding require_rtmp_key. It throws IllegalArgumentException when the key is null, empty or only whitespace, and otherwise returns the key unchanged. Callers wrap the key with it, for example service.stop_live_streaming(APIService.require_rtmp_key(key)). Existing calls compile and behave exactly as before.

For example, an rtmpKey of "" passed through the helper now throws before any Call exists. Today the same value produces a GET on v1/live/. An rtmpKey of "abc123" is returned as the same string, so the request is still v1/live/abc123. A key of "   " is rejected rather than sent as %20%20%20. I reject blank keys as well as empty ones because a stream key made of spaces cannot name a stream.

The section comment for the live endpoints needs to mention the helper. get_video_rmtp_url needs its own note, since it is the one where an empty key lands on a real endpoint. check_process takes a body, so it is unaffected. A test should check that require_rtmp_key returns the same instance for a normal key, and throws for null, "" and "   ".

@@ -291,8 +291,21 @@
     Call<PrintInvoiceResponse> get_invoice(@Query("filter") String filter);
 
     /**
+     * Returns rtmpKey unchanged when it can name a stream, and rejects a key that is null, empty or
+     * only whitespace. Retrofit substitutes an empty path value as-is, so an empty key would
+     * otherwise reach a trailing-slash URL instead of failing.
+     */
+    static String require_rtmp_key(String rtmpKey) {
+        if (rtmpKey == null || rtmpKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("rtmpKey must not be null or blank");
+        }
+        return rtmpKey;
+    }
+
+    /**
      * From here the live endpoints are keyed by the stream's rtmpKey in the path. Callers need the
-     * key before they can fetch watch counts, heartbeat, stop or the playback URL.
+     * key before they can fetch watch counts, heartbeat, stop or the playback URL, and should pass
+     * it through require_rtmp_key so that a missing key fails before the Call is built.
      */
     @GET("https://api.service.example/v1/live/fetchwatchcount/{rtmpKey}")
     Call<UserStatsResponse> get_user_stats(@Path("rtmpKey") String rtmpKey);
@@ -313,6 +326,10 @@
     @GET("https://api.service.example/v1/live/users/get")
     Call<GetLiveArtistListResponse> getLiveArtist();
 
+    /**
+     * An empty rtmpKey here would request the bare live path rather than a stream, so the key
+     * should be checked with require_rtmp_key first.
+     */
     @GET("https://api.service.example/v1/live/{rtmpKey}")
     Call<GetVideoRmtpUrlResponse> get_video_rmtp_url(@Path("rtmpKey") String rtmpKey);
 
